In MainTabActivity, onActivityCreated contains the whole construction of the tab helper: the null check, the helper, the fragment list and the listener are nested inside each other. This buries the short startup sequence of window style, binding, tabs and home interstitial. Please simplify the method so that it reads as a sequence of steps, with the tab wiring kept together in its own place. The rule that a repeated call keeps the existing helper should be easy to find for anyone reading tabHelper. Tab order, listener, startup order and everything other classes can access must stay as they are.

The tab section of onActivityCreated does two jobs at once. It decides whether a helper is needed, by checking tabHelper for null, and it spells out how a helper is assembled: constructor arguments, four fragment classes and a TabChangeListener. The fragment classes sit inside arrayOf, inside setupTabs, inside apply, inside an assignment, inside the if. A reader who only wants to know what happens at startup has to get through all of that before reaching the interstitial section that follows it.

The decision and the assembly separate cleanly. The assembly needs only binding.tabhost, supportFragmentManager and the activity itself, all of which any member function can reach, and it produces one value. So I move it into a private function, createTabHelper, that returns a finished MainTabHelper. What remains in onActivityCreated is a single line that keeps the current tabHelper if there is one and otherwise stores a new one. The elvis operator expresses that rule directly, so the surrounding if block is no longer needed.

Replacing the null check with by lazy is tempting, but I reject it. tabHelper is a public, nullable var, and TabChangeListener receives the MainTabActivity, so it probably reads the property. A lazy val would remove the setter and turn an early read, which gives null today, into one that constructs the helper at that moment. Keeping the property's declaration as it is avoids both differences.

I also consider moving the fragment classes into a constant. The trouble is that arrayOf takes its element type from the parameter of setupTabs, and Kotlin arrays are invariant. A separately declared array would infer its own element type, which might not match that parameter, and the right annotation would have to be checked against MainTabHelper. Leaving arrayOf as the direct argument keeps the inference exactly as it works now, and the list is easy enough to find once it sits in a small function. MineFragment fills both the third and the fourth slot. I keep that and mention it in the function's comment, so that nobody takes the repetition for a slip made while moving the code.

One detail of timing needs care. Today the assignment to tabHelper happens after the apply block finishes, so the property is still null while setupTabs runs and while the listener is attached. Returning the configured helper from createTabHelper and assigning it afterwards keeps that order. Inside the function, setupTabs still precedes setOnTabChangeListener, so any selection made during setup reaches the new listener no sooner than before. I record the null window in the comment on tabHelper, because it matters to anyone who reads the property from a callback.

Two cases show that the behaviour matches. On a first call tabHelper is null: the present lines build a helper with PaiHangFragment, WallpaperHomeFragment, MineFragment and MineFragment and store it, and the new line does the same through createTabHelper. On a second call, with tabHelper already holding some helper A, the present lines skip the block, while the new line evaluates to A and assigns A back to the property. That assignment has no effect, since the property has no custom setter. If setupTabs throws, the property stays null in both versions.

The comments have to move with the code. The explanation of repeated calls describes a property of tabHelper more than a step in the method, so it belongs on the declaration. The file header lists the construction as part of what happens on creation, so I reword it to say that tabHelper is filled only while it is null and that createTabHelper does the building.

A test should pin down the two cases above: after setup, tabHelper is non-null and binding.tabhost has four tabs, and a second onActivityCreated call leaves the same helper instance in place. The existing Robolectric test already reaches binding.tabhost through a set-up activity, so the tab count fits there naturally. The instance check needs a way to call the method again, which depends on its visibility in the base class and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts the four-tab main screen. On creation it styles the window, ties the data binding to the
- * activity's lifecycle, builds a MainTabHelper over the tab host with the fragment classes, and
- * attaches a TabChangeListener. It then either requests the home interstitial through TopOnHelper
+ * activity's lifecycle and, while tabHelper is still null, fills it with the MainTabHelper that
+ * createTabHelper builds. It then either requests the home interstitial through TopOnHelper
  * or, when AdConfigUtil reports ads blocked or VipGate.vipEnabled is set, runs HomeInterCallback
  * directly, so that callback is reached on both paths.
  */
@@ -28,6 +28,10 @@
      */
     val mainViewModel by viewModel<MainTabViewModel>()
 
+    /**
+     * Set by the first onActivityCreated call; a repeated call keeps the existing helper and its
+     * listener. It is assigned only once fully set up, so it is still null while setupTabs runs.
+     */
     var tabHelper: MainTabHelper? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -36,23 +40,7 @@
         // Lets the binding observe lifecycle-aware data only while this activity is active.
         binding.setLifecycleOwner(this)
 
-
-        // Because of the null check, a repeated onActivityCreated call keeps the existing helper and
-        // listener instead of building a second set.
-        if (tabHelper == null) {
-            tabHelper =
-                MainTabHelper(binding.tabhost, supportFragmentManager, this).apply {
-                    setupTabs(
-                        arrayOf(
-                            PaiHangFragment::class.java,
-                            WallpaperHomeFragment::class.java,
-                            MineFragment::class.java,
-                            MineFragment::class.java
-                        )
-                    )
-                    setOnTabChangeListener(TabChangeListener(this@MainTabActivity))
-                }
-        }
+        tabHelper = tabHelper ?: createTabHelper()
 
         // 首页进入插屏
         if (!AdConfigUtil.isAdBlocked() && !VipGate.vipEnabled) {
@@ -64,4 +52,20 @@
 
     override fun createViewModel(): MainTabViewModel = mainViewModel
 
+    /**
+     * Builds the helper with its four tabs in display order, then attaches the listener. The third
+     * and fourth tabs both use MineFragment.
+     */
+    private fun createTabHelper(): MainTabHelper =
+        MainTabHelper(binding.tabhost, supportFragmentManager, this).apply {
+            setupTabs(
+                arrayOf(
+                    PaiHangFragment::class.java,
+                    WallpaperHomeFragment::class.java,
+                    MineFragment::class.java,
+                    MineFragment::class.java
+                )
+            )
+            setOnTabChangeListener(TabChangeListener(this@MainTabActivity))
+        }
 }
